When a receiver asks for its correction account while mobile coverage drops for a moment, the request fails once, gets logged, and nothing further happens: no correction session starts and no error code arrives. A brief outage on the server side is treated as final too, reported as an unreadable answer. Receivers work outdoors, where both are ordinary. The account request should ride out short network failures and server errors by trying again a small, bounded number of times. Answers the server really gave must be handled immediately, and a lasting failure must end as it does today.

The request gets exactly one chance at the moment. The init block builds a new OkHttpClient, executes the call and parses the body in one expression. If that call throws an IOException, the catch branch writes the message to the log and the constructor returns normally. Nothing is applied to the device and the listener is not called, so a two-second gap in coverage leaves the receiver without corrections and without any hint why.

The second weakness sits in the same expression: it never looks at the HTTP status. If a gateway in front of the account endpoint answers 503 with an HTML page, JSONObject receives that page, throws JSONException, and the listener gets 2001. That code is meant for an unreadable answer, but here the server is merely unavailable for a moment, and asking again shortly afterwards would probably succeed.

I want the retry inside this class rather than around it. ReceiverBase constructs NewPackageRequest, and since the constructor swallows the IOException, a caller has nothing to react to. Retrying there would mean changing what the constructor reports. Inside, the knowledge is at hand: fetching the answer becomes its own private function, and everything from reading the data object onwards stays where it is. That separation also means that a failure while a session is being built or applied can never cause the account to be requested again.

Only two outcomes count as passing: an IOException from the call, and a status of 500 or above. Everything else returns or throws on the first attempt. A body that is not JSON under a status below 500 still throws JSONException straight away, because the retry function catches only IOException, and 2001 follows as before. A refusal is a proper answer, so it is returned on the first attempt and the user does not wait for 1042. A refusal that came with a 5xx status would arrive later than it does now, but with the same code.

For the bounds I take two pauses, two seconds and then five, which makes three attempts at most. The loop runs over the pauses, and one final call follows it outside any local catch. That shape gives the ending I want for free: the final attempt is parsed or thrown exactly as the single one is now. Three dropped connections therefore still end in the log without a listener call. I leave that silence alone, because a new error code would need an agreed meaning on the receiving side.

Take a connection that fails once and then recovers. Under the present lines the IOException is logged and construction ends with no session. Under the new lines the first failure is logged, the thread waits 2000 ms, the second call returns the JSON, and the rest runs as if nothing had happened. Take a 503 with an HTML body followed by a good answer: today that gives 2001 immediately, while afterwards the status is logged and the second answer is used. Three such 503 pages in a row still end in 2001, after seven seconds of pauses plus the calls.

Blocking is the price. The class comment already says the object is built on an IO coroutine, so Thread.sleep does not introduce a new kind of behaviour, but the constructor can now hold that thread noticeably longer, particularly when every attempt runs into a timeout. The comment should say so. Sleeping also brings InterruptedException, which neither catch branch handles. I restore the interrupt flag and throw InterruptedIOException, so an interrupted wait lands in the existing IOException branch and gives up quietly.

Repeating a POST deserves a thought, since the server may have processed a request whose answer was lost. The class comment describes the call as asking which account the device has, and the payload is the same each time, so a repeat should probably yield the same account. That still has to be checked against the server before release.

A test should use a local mock server and count requests. One 503 followed by a valid answer should give two requests and a single applied session. A non-JSON body with status 200 should give one request and 2001, and a refusal one request and 1042. Three 503 pages should give three requests and a single 2001, and three dropped connections no listener call at all. The last two guard the promise that a lasting failure looks the same as before.

@@ -2,13 +2,15 @@
  * Provisions a correction session for a receiver. It posts the device id, serial number and
  * coordinate system to the account endpoint and reads back a provider type with its credentials.
  * From these it builds the matching client and hands it to device.applyDiffImp. Every failure it
- * recognises goes through device.notifyError instead.
+ * recognises goes through device.notifyError instead. The account request is repeated a few times
+ * when the network or the server fails for a moment.
  */
 package com.lanlanix.device
 
 import com.lanlanix.device.util.Config
 import com.lanlanix.device.util.LogUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +20,8 @@
 
 /**
  * Asks the maker's server which correction account the device has and starts the matching
- * session. The request runs when this is constructed, so it is built on an IO coroutine.
+ * session. The request runs when this is constructed, so it is built on an IO coroutine. Retries
+ * and the pauses between them happen there too, so construction can block for a good while.
  * An unreadable answer reports 2001, a refused one 1042.
  */
 class NewPackageRequest(
@@ -39,9 +42,8 @@
             .post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         try {
-            // execute blocks until the answer arrives; use closes the response once its body has
-            // been parsed as JSON.
-            val answer = OkHttpClient().newCall(request).execute().use { JSONObject(it.body?.string() ?: "") }
+            // Blocks until an answer arrives or the last attempt has failed.
+            val answer = fetchAnswer(request)
             val data = answer.optJSONObject("data")
             val context = device.context
             // A missing session_type reads as 0, as for a bdpa account, which carries none.
@@ -71,8 +73,45 @@
         } catch (e: JSONException) {
             listener(2001)
         } catch (e: IOException) {
-            // A network failure is logged and reaches no listener.
+            // A network failure that outlasts the retries is logged and reaches no listener.
             LogUtil.i(e.message ?: "")
         }
     }
+
+    /**
+     * Posts the request and returns the answer as JSON. A network failure or a server error (5xx)
+     * is tried again after each pause in RETRY_DELAYS_MS; the attempt after the last pause stands,
+     * whatever it brings. Any other answer that is not JSON throws JSONException at once.
+     */
+    private fun fetchAnswer(request: Request): JSONObject {
+        val client = OkHttpClient()
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                // use closes the response, also when the body is returned from inside it.
+                client.newCall(request).execute().use {
+                    if (it.code < 500) return JSONObject(it.body?.string() ?: "")
+                    LogUtil.i("account request failed: HTTP ${it.code}")
+                }
+            } catch (e: IOException) {
+                LogUtil.i(e.message ?: "")
+            }
+            pause(delayMs)
+        }
+        return client.newCall(request).execute().use { JSONObject(it.body?.string() ?: "") }
+    }
+
+    /** Waits before the next attempt. An interrupt ends the request like a network failure. */
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        /** Pauses between attempts; there is one attempt more than there are pauses. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
 }
